A floor cell can carry both the lock bit and the ice bit, since they are separate bits in the high byte. The board handles that combination badly. The overlay lookup only knows "exactly lock" or "exactly ice", so such a cell draws sprite -1. The lock and ice queries both answer false, so the cell behaves as free. A single hit then strips both attributes at once. Cells with both should work as ice over a lock. Both overlays should show. Each query should report its own bit. Hits should break the ice first and the lock on a later hit. Cells with only one attribute must behave as they do today.

Each map entry holds a layer count in the low byte and attribute bits in the high byte. M_LOCK is 0x0100 and M_ICE is 0x0400, so they are independent flags, and nothing in the format prevents a stage from holding 0x0500 or 0x0502. The code that reads the attributes, though, treats the whole high byte as one value. GetScrAttr returns the masked high byte, and both the drawing and the queries compare that value for equality with a single constant.

For an entry like 0x0502, GetScrAttr gives 0x0500. In Show the overlay condition `GetScrAttr(R, C) != 0` holds, and getScrAttrAct switches on 0x0500, matches neither case and returns -1. The comment there even says "any attribute other than exactly lock or ice maps to -1". So the cell asks the canvas for sprite -1 instead of showing a lock or ice. IsScrLock compares against M_LOCK and IsScrIce against M_ICE, so both return false. The rest of the game probably treats the cell as free: CCMaze checks `!cScrMap.IsScrLock(R, C)` and returns a jewel's type only when `!cScrMap.IsScrIce(row, col)`. Finally chkScrAttr tests each bit separately and clears both in one call. It sends MSG_SCRLOCK and then MSG_SCRICE and leaves 0x0002. A cell that was meant to be a double obstacle ends up drawn wrong, playable as if clear, and broken by one hit.

I want ice to sit over the lock. Both overlays are drawn, lock first and ice above it. IsScrLock and IsScrIce each answer for their own bit. A hit on the cell itself removes the outer attribute only: ice if present, otherwise the lock. The neighbour path in ClrScrAttr already clears only the ice bit with `& ~M_ICE`, so a combined neighbour there already drops to a plain lock. That matches the stacked reading, and I only route it through the shared removal.

The queries become bit tests. A small private helper, HasScrAttr, checks `(ScrMap[Row][Col] & Attr) == Attr`, and IsScrLock and IsScrIce call it. For a single-attribute entry the result is the same as before: 0x0103 masked with M_LOCK is M_LOCK, and 0x0103 masked with M_ICE is 0. For 0x0500 both now return true. That is the intended change callers will notice. A combined cell now counts as iced and locked in CCMaze, instead of as free.

For drawing I considered adding a case for 0x0500 to the switch in getScrAttrAct. That would still only cover one exact value, and the sprite id would have to mean "lock and ice together", which no sprite does. It is cleaner for getScrAttrAct to take a single attribute bit and return its sprite. Show then draws one overlay per bit it finds, through IsScrLock and IsScrIce. The two sprite ids, 430 for lock and 429 for ice, move into private constants so the switch and any future use share them. getScrAttrAct is private, so changing its parameters affects nobody outside.

A side effect in Show is welcome. Entries carrying only other high-byte bits, such as M_UNLOCK 0x0200 or M_UNICE 0x0800, used to request sprite -1, because GetScrAttr was non-zero. Now neither bit test matches and nothing is drawn over the layer. The layer sprite itself, the position arithmetic with m_SetOff_X and the call to RunMove stay as they are.

In chkScrAttr the two independent ifs become an if / else if, with ice tested first. A single-attribute cell gets exactly what it gets today. Lock alone loses M_LOCK and sends MSG_SCRLOCK. Ice alone loses M_ICE and sends MSG_SCRICE. A combined cell loses only its ice and sends only MSG_SCRICE, and a later hit takes the lock. The six neighbour calls to ClrScrAttr after that block stay untouched, in the same order.

The removal itself, clearing a bit and sending an MSG_OPERATE message with the cell's centre, is now written out twice for ice and once for lock. I fold it into a private RemoveScrAttr that takes the bit and the message code. chkScrAttr and ClrScrAttr both use it, so the message arguments, 0, 0 and the getCell_CX / getCell_CY pair, cannot drift apart between the paths. ClrScrAttr keeps its early return when the neighbour has no jewel, and still strips only ice.

Two examples make the difference concrete. Take 0x0502, layer 2 with lock and ice. Today Show draws the layer sprite and then sprite -1. IsScrLock and IsScrIce are false, and one chkScrAttr leaves 0x0002 after two messages. After the change Show draws 430 and then 429, and both queries are true. The first chkScrAttr leaves 0x0102 with one MSG_SCRICE, and the second leaves 0x0002 with one MSG_SCRLOCK. Take 0x0103, layer 3 locked. Before and after, Show draws 430, IsScrLock is true, IsScrIce is false, and chkScrAttr leaves 0x0003 with MSG_SCRLOCK.

The layer logic is untouched. SubScrMap still decrements the whole entry, and the existing comment already explains that this touches only the low byte when the layer is at least 2. With 0x0502 that gives 0x0501 and keeps both bits. IsScrValid still demands an attribute value of exactly 0, so any attribute bit keeps a cell invalid, which is already right for the combined case.

Some comments have to follow the code. The file header says chkScrAttr "strips lock and ice". The comment in Show describes the -1 mapping. The comment above chkScrAttr says the hit cell loses both. The mask comment should also show an example of a combined entry. I rewrite each so it describes the stacked behaviour.

I keep the public names as they are: TYPE_BIT, ATTR_BIT, M_LAYER1, ScrACTTBL, SELACT and the query methods. The test helper that rebuilds entries as `(row[c] & CCScrMap.ATTR_BIT) | layer` keeps working, and it is the natural way to build a combined cell in a test.

A test should pin down four things. On a cell set to layer 2 with ATTR bits 0x0500, both IsScrLock and IsScrIce report true. One chkScrAttr on that cell leaves the lock, so IsScrLock stays true and IsScrIce becomes false. A second call clears it to a plain layer. And a lock-only cell still clears fully in one call. If the test harness records drawn sprites, it can also check that both 430 and 429 appear for the combined cell and that -1 never does.

@@ -3,8 +3,10 @@
  * and lock or ice bits in its high byte. Init copies the map from the table of the selected world
  * and stage, or from the tutorial table on tutorial levels, and restarts the slide-in offset.
  * While the game runs, Show draws layers and overlays, slides the board in from an offset of 320
- * to 0, and reports when the slide has ended. SubScrMap peels one layer per hit and chkScrAttr
- * strips lock and ice, each sending an MSG_OPERATE message.
+ * to 0, and reports when the slide has ended. Lock and ice are separate bits and may be set
+ * together; ice then covers the lock, both overlays are drawn, and each is reported on its own.
+ * SubScrMap peels one layer per hit and chkScrAttr strips one attribute per hit, ice before lock,
+ * so a cell holding both needs two hits; each removal sends an MSG_OPERATE message.
  */
 package com.game.JewelsLegend.Game;
 
@@ -40,10 +42,18 @@
 	public static final int M_UNICE  = 0x0800;
 
 	/**
-	 * These masks split an entry, e.g. 0x0103 gives layer 3 and attribute M_LOCK.
+	 * These masks split an entry, e.g. 0x0103 gives layer 3 and attribute M_LOCK, and 0x0502
+	 * gives layer 2 with both M_LOCK and M_ICE. The attribute part is a set of bits, so test it
+	 * bit by bit rather than comparing it with a single value.
 	 */
 	public static final int TYPE_BIT = 0x00ff;
 	public static final int ATTR_BIT = 0xff00;
+	
+	/**
+	 * Overlay sprites for the two attribute bits that are drawn.
+	 */
+	private static final int LOCKACT = 430;
+	private static final int ICEACT  = 429;
 	
 	/**
 	 * Indexed by layer minus 1, so only layers 1 to 4 have a sprite.
@@ -187,11 +197,18 @@
 											   X,Y,
 											   0);
 									           
-						// The overlay is drawn above the layer sprite; any attribute other than
-						// exactly lock or ice maps to -1 in getScrAttrAct.
-						if(GetScrAttr(R, C) != 0)
+						// Each attribute bit has its own overlay above the layer sprite. A cell
+						// with both shows the ice over the lock; other attribute bits draw
+						// nothing.
+						if(IsScrLock(R, C))
 						{
-							Gbd.canvas.writeSprite(getScrAttrAct(R, C),
+							Gbd.canvas.writeSprite(getScrAttrAct(M_LOCK),
+									   		       X,Y,
+									   		       2);
+						}
+						if(IsScrIce(R, C))
+						{
+							Gbd.canvas.writeSprite(getScrAttrAct(M_ICE),
 									   		       X,Y,
 									   		       2);
 						}
@@ -274,17 +291,21 @@
 		return (ScrMap[Row][Col] & ATTR_BIT);
 	}
 	
-	private int getScrAttrAct(int Row, int Col) 
+	/**
+	 * Takes a single attribute bit, not a whole entry, so combined cells are drawn one bit at a
+	 * time.
+	 */
+	private int getScrAttrAct(int Attr) 
 	{
 		int act;
 		
-		switch(GetScrAttr(Row, Col))
+		switch(Attr)
 		{
 		case M_LOCK:
-			act = 430;
+			act = LOCKACT;
 			break;
 		case M_ICE:
-			act = 429;
+			act = ICEACT;
 			break;
 		default:
 			act = -1;
@@ -294,38 +315,36 @@
 		return act;
 	}
 	
+	private boolean HasScrAttr(int Row, int Col, int Attr)
+	{
+		return ((ScrMap[Row][Col] & Attr) == Attr) ? true : false;
+	}
+	
 	//LOCK
 	public boolean IsScrLock(int Row, int Col)
 	{
-		return (GetScrAttr(Row, Col) == M_LOCK) ? true : false;
+		// True also when ice covers the lock.
+		return HasScrAttr(Row, Col, M_LOCK);
 	}
 	
 	//ICE
 	public boolean IsScrIce(int Row, int Col)
 	{
-		return (GetScrAttr(Row, Col) == M_ICE) ? true : false;
+		// True also when the ice lies over a lock.
+		return HasScrAttr(Row, Col, M_ICE);
 	}
 	
 	public void chkScrAttr(int Row, int Col)
 	{
-		// The hit cell loses both lock and ice, each with its own message; its six neighbours lose
-		// only ice, through ClrScrAttr.
-		if((ScrMap[Row][Col] & M_LOCK) == M_LOCK)
-		{
-			ScrMap[Row][Col] = ScrMap[Row][Col] & ~M_LOCK;
-			
-			CCGameRenderer.cMSG.SendMessage(CCDEF.MSG_OPERATE, CCDEF.MSG_SCRLOCK, 
-											0, 0,
-					                        CCMaze.getCell_CX(Col), CCMaze.getCell_CY(Row, Col));
-		}
-		
-		if((ScrMap[Row][Col] & M_ICE) == M_ICE)
-		{
-			ScrMap[Row][Col] = ScrMap[Row][Col] & ~M_ICE;
-			
-			CCGameRenderer.cMSG.SendMessage(CCDEF.MSG_OPERATE, CCDEF.MSG_SCRICE, 
-											0, 0, 
-					                        CCMaze.getCell_CX(Col), CCMaze.getCell_CY(Row, Col));
+		// The hit cell loses one attribute: ice goes first because it covers the lock, so a cell
+		// holding both keeps its lock until the next hit. Its six neighbours lose only ice,
+		// through ClrScrAttr.
+		if(IsScrIce(Row, Col))
+		{
+			RemoveScrAttr(Row, Col, M_ICE, CCDEF.MSG_SCRICE);
+		}else if(IsScrLock(Row, Col))
+		{
+			RemoveScrAttr(Row, Col, M_LOCK, CCDEF.MSG_SCRLOCK);
 		}
 		
 		if(CCHexagon.getHexPos(1, Row, Col) == true)
@@ -362,14 +381,22 @@
 			return;
 		}
 		
-		if((ScrMap[Row][Col] & M_ICE) == M_ICE)
-		{
-			ScrMap[Row][Col] = ScrMap[Row][Col] & ~M_ICE;
-			
-			CCGameRenderer.cMSG.SendMessage(CCDEF.MSG_OPERATE, CCDEF.MSG_SCRICE, 
-											0, 0, 
-                                            CCMaze.getCell_CX(Col), CCMaze.getCell_CY(Row, Col));
-		}
+		// Only the ice is taken; a lock under it stays.
+		if(IsScrIce(Row, Col))
+		{
+			RemoveScrAttr(Row, Col, M_ICE, CCDEF.MSG_SCRICE);
+		}
+	}
+	
+	private void RemoveScrAttr(int Row, int Col, int Attr, int Msg)
+	{
+		// Clears one attribute bit, keeping the layer and any other bit, and reports it at the
+		// cell's centre.
+		ScrMap[Row][Col] = ScrMap[Row][Col] & ~Attr;
+		
+		CCGameRenderer.cMSG.SendMessage(CCDEF.MSG_OPERATE, Msg, 
+										0, 0, 
+                                        CCMaze.getCell_CX(Col), CCMaze.getCell_CY(Row, Col));
 	}
 	    
 }//class
